In NotifySettingsBinding, every child lookup in bind states its view type twice, and the one-argument inflate casts a null that needs no cast. Each type should be stated once per lookup so the two cannot drift apart, with results and exceptions unchanged.

Each lookup in bind declares a local such as TextView firstText and then casts the result of ViewBindings.findChildViewById to that same type. The method is generic in its return type, bounded by View, so the declared local already tells the compiler what to infer. The cast adds nothing except a second place to change whenever a view's type changes. The one-argument inflate has the same kind of noise: it passes (ViewGroup)null, although only one overload takes three arguments, so a bare null resolves to it anyway.

I drop the cast from all fourteen lookups and from that null, and leave the control flow alone. The nesting is deep, and a helper that throws on a missing child would flatten it, but that rewrites the whole method and is a separate decision. Treating all fourteen alike matters more here, since a mix of cast and uncast lookups would suggest a difference that does not exist. The cast of the root to ConstraintLayout has to stay, because rootView is declared as a plain View.

Behaviour holds because the compiler still inserts a checked conversion at each assignment. Take an ImageView sitting under R.id.yp: today the explicit cast throws ClassCastException before the null check, and afterwards the assignment to firstText throws the same exception at the same point. Take a layout with nothing under R.id.Cp: the lookup yields null both ways, fourthText fails its check, and id is left at R.id.Cp. The order of lookups does not move either.

The comment above the first lookup says the cast is correct only for the layout this class inflates. With no cast written there, that wording would puzzle a reader, so it should speak of the type instead; the warning itself still applies. PrivateSetActivity calls the one-argument inflate with its layoutInflater, and that signature is untouched. A useful test would pin down the two cases above: a wrongly typed child and an absent one.

@@ -100,52 +100,52 @@
     @NonNull
     public static NotifySettingsBinding bind(@NonNull View rootView) {
         // R.id.X3 is bound as a LinearLayout here, while ChatSettingsBinding binds the same id as
-        // a ConstraintLayout; the cast is correct only for the layout this class inflates, so bind
+        // a ConstraintLayout; the type is correct only for the layout this class inflates, so bind
         // must receive a root from that layout.
         int id = R.id.X3;
-        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
         if (linearLayout != null) {
             id = R.id.wj;
-            SwitchButton firstSwitch = (SwitchButton)ViewBindings.findChildViewById(rootView, id);
+            SwitchButton firstSwitch = ViewBindings.findChildViewById(rootView, id);
             if (firstSwitch != null) {
                 id = R.id.xj;
-                SwitchButton secondSwitch = (SwitchButton)ViewBindings.findChildViewById(rootView, id);
+                SwitchButton secondSwitch = ViewBindings.findChildViewById(rootView, id);
                 if (secondSwitch != null) {
                     id = R.id.yj;
-                    SwitchButton thirdSwitch = (SwitchButton)ViewBindings.findChildViewById(rootView, id);
+                    SwitchButton thirdSwitch = ViewBindings.findChildViewById(rootView, id);
                     if (thirdSwitch != null) {
                         id = R.id.zj;
-                        SwitchButton fourthSwitch = (SwitchButton)ViewBindings.findChildViewById(rootView, id);
+                        SwitchButton fourthSwitch = ViewBindings.findChildViewById(rootView, id);
                         if (fourthSwitch != null) {
                             // The same title-bar id appears in each binding; the search covers
                             // only views under rootView, so which view it finds depends solely on
                             // this layout.
                             id = R.id.sm;
-                            BaseTitleBar titleBar = (BaseTitleBar)ViewBindings.findChildViewById(rootView, id);
+                            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
                             if (titleBar != null) {
                                 id = R.id.yp;
-                                TextView firstText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                TextView firstText = ViewBindings.findChildViewById(rootView, id);
                                 if (firstText != null) {
                                     id = R.id.zp;
-                                    TextView secondText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
                                     if (secondText != null) {
                                         id = R.id.Bp;
-                                        TextView thirdText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
                                         if (thirdText != null) {
                                             id = R.id.Cp;
-                                            TextView fourthText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
                                             if (fourthText != null) {
                                                 id = R.id.Jp;
-                                                TextView fifthText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                                TextView fifthText = ViewBindings.findChildViewById(rootView, id);
                                                 if (fifthText != null) {
                                                     id = R.id.Kp;
-                                                    TextView sixthText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                                    TextView sixthText = ViewBindings.findChildViewById(rootView, id);
                                                     if (sixthText != null) {
                                                         id = R.id.Lp;
-                                                        TextView seventhText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                                        TextView seventhText = ViewBindings.findChildViewById(rootView, id);
                                                         if (seventhText != null) {
                                                             id = R.id.Mp;
-                                                            TextView eighthText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                                            TextView eighthText = ViewBindings.findChildViewById(rootView, id);
                                                             if (eighthText != null) {
                                                                 // Reached only after all fourteen lookups; the root
                                                                 // is cast last, so a root that is not a
@@ -176,7 +176,7 @@
     @NonNull
     public static NotifySettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment; the caller places getRoot() itself.
-        return inflate(inflater, (ViewGroup)null, false);
+        return inflate(inflater, null, false);
     }
     @NonNull
     public static NotifySettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
